The goods usage record screen lists every record of an order in one run. When an order covers several items, someone who wants to know where and when one of them was used has to pick its rows out by eye. Tapping an item description should leave only the records of that same item, in their present order, and tapping it again should bring all records back. A brief message should say which records are shown and how many. A record that carries no item id should not react to the tap. The screen should open with every record, as now.

The screen is a flat list. UsageRecordAdapter answers getCount with usedVOList.size() and getItem with usedVOList.get(position), and getView reads the store name, item name, item count and date from the same list at the same position. What was parsed is exactly what is shown, and nothing lets the user narrow it. The text of tv_goodsDesc is set and then left alone, so a tap on it has no effect.

That is fine for two or three records of one item. It gets awkward once several items are mixed together, because the question a person brings to a usage history is usually about one of them: where it was used, when, and how many times. The row already names the item in its description, so the description is the natural thing to tap. I prefer it to the whole row, since the row also shows a store and a date and a tap there would not say which of the three is meant.

Matching needs a key. The item name is at hand in getView, but two different items could share a name, and a name can be reworded between records. The item id is the better key. The rows do not read logPkgItemid today, though the record maps should already carry it under that name, as they do the other fields; that is worth confirming when I make the change. I compare ids with equals on the strings and do no number parsing.

The next question is where the narrowed list lives. Removing entries from usedVOList itself would lose the records needed to go back to the full view. I keep that list as the complete set and give the adapter its own list, shownVOList, which starts as a copy. The adapter also remembers the id it is narrowed to, with null meaning everything. Both belong in the adapter, because they only concern which rows it presents, and it can call notifyDataSetChanged on itself without the activity holding a reference to it.

Copying at construction makes the order of work matter: usedVOList has to be filled before the adapter is created. The adapter is created at the end of the data setup, after the loading dialog is dismissed, and the opening comment says the parsed objects are appended to usedVOList in initData, so the order is already right. The comment beside setAdapter now claims that the adapter holds no list of its own, which stops being true, so I replace it with one that states the ordering. The opening comment and the class comment also describe direct reading of usedVOList and need the same correction.

Take three records in this order: id "11", name "Wash", count "2"; id "12", name "Wax", count "1"; id "11", name "Wash", count "1". Today getCount returns 3 and stays at 3 whatever is tapped. With the change the list still opens with 3 rows. Tapping "使用项目: Wash x2" clears shownVOList and refills it with the first and third records, so getCount returns 2 and the message reads "仅显示 Wash，共 2 条". Tapping either remaining row finds that "11" is already the remembered id, restores all 3 rows and shows "显示全部记录，共 3 条".

The second case is a record whose map gives null for logPkgItemid. Today its row shows its description and ignores taps, and I want it to keep doing so. Grouping all records without an id would present unrelated usages as one item, which is worse than no filter. The toggle therefore returns at once for a null id, before it touches the shown rows, and I treat an empty id the same way because it identifies nothing either. Such a row still appears in the full list, and it drops out when another item is selected, since equals on a real id never matches null.

Recycled rows need care. convertView comes back with its ViewHolder, and its description view would still hold the listener bound to the record it showed before. If I attached the listener only at inflation, a reused row could filter by the wrong item. I set it on every getView call, next to the text it belongs to, capturing the id and name of the current record. That costs one small object per bind, which is acceptable for a list of this kind.

Without feedback the narrowing could confuse. If every record belongs to one item, the first tap leaves the same rows on screen and would look like a fault. If rows vanish, the user should be told why. A short Toast with the item name and the number of records covers both situations without a new view in the layout. A null name prints as "null" in that message, the same as in the row's description, so the two agree.

The count in the message is the number of records, not the sum of logPkgItemnum. Adding up the counts would mean parsing strings that may be missing or not numeric, and it answers a different question. In the example, "共 2 条" is about rows, while the units used would be 3. The wording with 条 makes that clear enough.

Nothing changes for whoever opens the screen. MemberOrderInfoActivity starts it with a plain Intent for GoodsUsageRecord, and the change asks for no new extra. The selection is not saved, so a newly created adapter always begins with all records; for a temporary view of a list I consider that correct. The list view is a custom MyListView, so I should check on a device that it resizes properly when the number of rows drops and grows again.

A test should pin down the round trip: the opening count equals the number of records, a tap leaves only matching ids in their original order, and a second tap restores the full list in its original order. It should also tap a record without an id, both when null and when empty, and expect the rows to stay as they are. A last useful case is a recycled row: bind it to one record, bind it again to another, tap the description, and expect the second record's item to be selected.

@@ -2,8 +2,8 @@
  * Shows a list of goods usage records that arrive as a JSON array string in the launching intent's
  * "usedVOList" extra. onCreate reads the extra and then calls initView before initData, because
  * initData uses the dialog and list view that initView creates. initData turns each JSON object
- * into a map of strings and appends it to usedVOList. UsageRecordAdapter reads that list directly
- * to build each row.
+ * into a map of strings and appends it to usedVOList. UsageRecordAdapter takes its rows from that
+ * list and, when the user taps an item description, narrows them to the records of that item.
  */
 package com.renvalia.shop.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -96,17 +97,26 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The adapter holds no list of its own; getCount and getView read usedVOList on each call.
+        // The adapter copies usedVOList when it is created, so the list has to be filled by now.
         myListView.setAdapter(new UsageRecordAdapter(GoodsUsageRecord.this));//更新数据
     }
 
     /**
-     * List adapter over the outer usedVOList, where a row's position doubles as its item id.
+     * List adapter over the records of the outer usedVOList, either all of them or only those of
+     * one item. A row's position doubles as its item id.
      */
     class UsageRecordAdapter extends BaseAdapter {
 
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Records currently shown, in the order of usedVOList, which itself always stays complete.
+         */
+        private List<Map<String, String>> shownVOList = new ArrayList<>(usedVOList);
+        /**
+         * The logPkgItemid the rows are narrowed to, or null while every record is shown.
+         */
+        private String shownItemid = null;
 
         public UsageRecordAdapter(Context context) {
             this.context = context;
@@ -116,12 +126,12 @@
 
         @Override
         public int getCount() {
-            return usedVOList.size();
+            return shownVOList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return usedVOList.get(position);
+            return shownVOList.get(position);
         }
 
         @Override
@@ -145,23 +155,60 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
+            Map<String, String> usedRecordMap = shownVOList.get(position);
             //门店名称
-            String storeName = usedVOList.get(position).get("storeName");
+            String storeName = usedRecordMap.get("storeName");
             mViewHolder.tv_storeName.setText(storeName);
             //商品描述
-            String logPkgItemname = usedVOList.get(position).get("logPkgItemname");
-            String logPkgItemnum = usedVOList.get(position).get("logPkgItemnum");
+            final String logPkgItemid = usedRecordMap.get("logPkgItemid");
+            final String logPkgItemname = usedRecordMap.get("logPkgItemname");
+            String logPkgItemnum = usedRecordMap.get("logPkgItemnum");
             // For example, item name "Wash" and count "2" give "使用项目: Wash x2"; a null value
             // prints as "null" through string concatenation.
             String goodsDesc = "使用项目: " + logPkgItemname + " x" + logPkgItemnum;
             mViewHolder.tv_goodsDesc.setText(goodsDesc);
+            // Set on every call, because a recycled row still has the listener of its last record.
+            mViewHolder.tv_goodsDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItemFilter(logPkgItemid, logPkgItemname);
+                }
+            });
             //消费时间
-            String logDate = usedVOList.get(position).get("logDate");
+            String logDate = usedRecordMap.get("logDate");
             mViewHolder.tv_logDate.setText(logDate);
             return convertView;
         }
 
         /**
+         * Narrows the rows to the records of one item, or shows every record again when the rows
+         * are already narrowed to that item.
+         */
+        private void toggleItemFilter(String itemid, String itemname) {
+            // Without an id there is nothing to match other records by, so the rows stay as is.
+            if (itemid == null || itemid.isEmpty()) {
+                return;
+            }
+            String message;
+            shownVOList.clear();
+            if (itemid.equals(shownItemid)) {
+                shownItemid = null;
+                shownVOList.addAll(usedVOList);
+                message = "显示全部记录，共 " + shownVOList.size() + " 条";
+            } else {
+                shownItemid = itemid;
+                for (Map<String, String> usedRecordMap : usedVOList) {
+                    if (itemid.equals(usedRecordMap.get("logPkgItemid"))) {
+                        shownVOList.add(usedRecordMap);
+                    }
+                }
+                message = "仅显示 " + itemname + "，共 " + shownVOList.size() + " 条";
+            }
+            notifyDataSetChanged();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Caches the row's text views so getView skips findViewById on recycled rows.
          */
         class ViewHolder {
